In the tab header click handling, each of the attention, fans and friend cases repeats the same three steps: clear the old tab's highlight, highlight the new one, and record it as selected. This should happen in one place, so the three tabs cannot drift apart when the header behaviour changes.

Inside `onClick`, each tab case runs the same sequence after passing its guard. If `selectableObjs` contains the current `selected` key, it calls `setSelected(false)` on that header. It then calls `setSelected(true)` on the clicked tab's header and assigns the tab name to `selected`. The only differences between the cases are the string literal, written twice per case, and the request method called afterwards. Twelve lines express one idea. A change to how a tab becomes current, such as also scrolling or clearing the search box, would have to be made three times. A typo in one of the six literals would silently highlight one tab while `doSearch` and message 210 consult another.

I want a small package-private method, in the style of `newSelectObj`, that takes the tab name, moves the highlight and sets `selected`. Each case keeps its own guard and its own request call. I considered folding the guard and the request dispatch into the helper as well. That would need a string switch to choose between `requestGuanzhu`, `requestFensi` and `sel_friendlist`, which moves the per-tab difference somewhere else rather than removing it. The guard comment about late replies also reads best right next to the request it protects. So the helper covers only the shared part.

`initData` also sets the highlights, but it is not the same operation. It explicitly clears both fans and attention and starts from `selected` being empty. Calling the helper there would clear nothing, because `selectableObjs` has no "" key, and the fans and attention headers would keep whatever state the layout gave them. I leave it alone. The `containsKey` check must stay inside the helper for the same reason: on a first switch before anything is selected, there is no old header to clear.

Behaviour is unchanged. Suppose "friend" is selected and `loadingTask` is 0, and the user taps fans. Today the friend header loses its underline, fans turns 0xfffd240a, `selected` becomes "fans" and `requestFensi` runs. With the helper, the same three effects happen in the same order before `requestFensi`. If `loadingTask` is 1, the guard still blocks the tap before the helper runs. A test should check that after a tap only the clicked header's underline is visible and `selected` names that tab.

@@ -168,28 +168,19 @@
                 // A tab click does nothing if that tab is already shown or any request is pending,
                 // so a late reply can't be stored under the wrong tab.
                 if(!selected.equals("attention") && loadingTask == 0){
-                    if(selectableObjs.containsKey(selected))
-                        selectableObjs.get(selected).setSelected(false);
-                    selectableObjs.get("attention").setSelected(true);
-                    selected = "attention";
+                    highlightTab("attention");
                     requestGuanzhu();
                 }
                 break;
             case R.id.fans:
                 if(!selected.equals("fans") && loadingTask == 0){
-                    if(selectableObjs.containsKey(selected))
-                        selectableObjs.get(selected).setSelected(false);
-                    selectableObjs.get("fans").setSelected(true);
-                    selected = "fans";
+                    highlightTab("fans");
                     requestFensi();
                 }
                 break;
             case R.id.friend:
                 if(!selected.equals("friend") && loadingTask == 0){
-                    if(selectableObjs.containsKey(selected))
-                        selectableObjs.get(selected).setSelected(false);
-                    selectableObjs.get("friend").setSelected(true);
-                    selected = "friend";
+                    highlightTab("friend");
                     sel_friendlist();
                 }
                 break;
@@ -197,6 +188,17 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight from the current tab (if any) to the named one and makes it the
+     * selected tab; the caller decides whether switching is allowed and what to load.
+     */
+    void highlightTab(String name){
+        if(selectableObjs.containsKey(selected))
+            selectableObjs.get(selected).setSelected(false);
+        selectableObjs.get(name).setSelected(true);
+        selected = name;
     }
 
     @Override
